Card bubbles have two faults. Drawing one through createCardBubble marks the caller's BubbleParams as a card for good, so anything drawn later with the same params comes out in the card colour, even an ordinary sent or received bubble. A card also ignores pressed and selected, so the user cannot tell which card is chosen. Drawing a bubble should leave the caller's params as they were. A pressed or selected card should be darker, with its border still distinct, whichever method draws it. Unselected cards and ordinary bubbles should look as they do now.

The problem starts in createCardBubble. Before it draws anything, it runs params?.isCard = true on the object that the caller passed in. The private bubble function only takes a BubbleParams and learns from its isCard property whether to use the card colour, so setting that property is how the method requests a card. The request is meant for one drawing, but it is stored in an object that belongs to the caller.

Nothing in createCardBubble puts the old value back. Suppose a caller has a BubbleParams with isCard false and selected false. It calls createCardBubble, and then calls another method that passes the same object on to bubble with isTo true. The second call should fill with R.color.chat_bubble_to. Under the present code, the first branch of the when expression sees params?.isCard == true and picks R.color.chat_card_bg_solid. The result of a call therefore depends on which calls came before it, which is hard to trace from the place where the wrong colour appears.

This is easy to run into. The view holder for combined forwards passes its bubbleParams to createCardBubble, and other holders pass an object of the same name to the ordinary drawing methods. Whether any two of them share one instance still has to be checked, but a drawing helper should not depend on the answer.

The second fault is in the same when expression. The function computes selected from pressed and params?.selected, but only the isTo branch and the else branch use it. The card branch comes first and returns one colour regardless. The class comment says that a bubble is darker while pressed or selected, and a card is described there only as drawn in the card colour, so today a selected card and an unselected one get identical drawables.

For the first fault, I make the card decision an argument of its own. The drawing moves to drawBubble, which takes isCard next to the params. The existing bubble function keeps its signature and passes params?.isCard == true, so every method that already calls it behaves as before, including for a caller who sets isCard deliberately. createCardBubble passes true and writes nothing.

I considered copying the params inside createCardBubble and setting isCard on the copy. That would mean listing every property of BubbleParams here, and a property added later would be lost silently. Setting the flag and restoring it after drawing would also work in the simple case, but it still writes to the caller's object for a moment and needs a finally block to be safe. A separate argument needs neither, and it makes clear that the params are only read.

When params is null, createCardBubble currently builds a new BubbleParams only to set isCard on it. That object is no longer needed. With null, selected is simply pressed, and the unsupported and showBorder checks are both false. A new BubbleParams probably has those flags off as well, so the result should match today's, but the defaults are worth a quick look.

For the second fault I need a darker card colour. The sent and received bubbles have pressed variants among the colour resources, and I know of none for the card. Borrowing R.color.chat_bubble_from_pressed would be short, but nothing guarantees that it is darker than the card colour, or even different from it. Deriving the shade from the card colour itself gives a darker value for any colour that is not already almost black, and it follows the theme because the base colour is still resolved with context.theme.

The darker function keeps the alpha and multiplies red, green and blue by 0.9, then truncates to an integer. As an example, take a card colour of opaque white, 0xFFFFFFFF. Today a selected card is filled with 0xFFFFFFFF, the same as an unselected one. With the new code, 255 times 0.9 truncates to 229, so the selected card is filled with 0xFFE5E5E5, and the unselected card stays 0xFFFFFFFF.

That example also shows why the border has to change. If R.color.chat_bubble_stroke were 0xFFE5E5E5, the border of the selected card would disappear into its fill. So borderColor applies the same darkening to a selected card: 229 times 0.9 truncates to 206, which gives 0xFFCECECE. The border keeps its contrast with the fill in about the same proportion as before. The condition that decides whether a border is drawn at all, and the stroke width, are untouched.

The limits are worth stating. A card colour of pure black stays black, because scaling zero gives zero, and a very dark card in a night theme changes only slightly. If designers want a stronger effect there, a dedicated colour resource would be the right answer, and fillColor is the single place that would use it. Ordinary bubbles never go through darker, so their pressed colours still come from the resources as they do now.

The darker shade applies to every card, not only to those drawn by createCardBubble. A caller that sets isCard itself and uses another drawing method gets it as well, because the shade is chosen in fillColor. This matters because the combined-forward holder passes its selectable mode as isTo and a plain false as pressed, so for that holder the selected look can only come from params.selected. The new code honours that property in the same way as pressed.

Two neighbouring methods, getCardBackground and cardColor, return a drawable resource id and take no state. They cannot show a selection, and giving them one would change what their callers receive. I leave their values alone and say in their comments that the resource is the same for a selected card, because the class comment now promises a darker card and a reader could otherwise expect it from these methods too. The class comment also states that the params are only read.

A test should pin down both faults. For the first, it calls createCardBubble with params whose isCard is false, checks that isCard is still false afterwards, and then checks that an ordinary bubble drawn from the same object has the sent or received colour. For the second, it compares the fill of a card for pressed false and pressed true, and repeats this with params.selected. It should also check that an unselected card has exactly the resolved R.color.chat_card_bg_solid, and that null params still give a card. One point remains to be confirmed outside this code: that no holder reads isCard after drawing and relies on the old write. That would be an odd dependency, but a search for uses of the property settles it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
@@ -8,27 +9,75 @@
  * The backgrounds, colours and corner radii of chat message bubbles. A bubble is a rounded shape
  * in the sent (To) or received (From) colour, darker while pressed or selected; a bubble with
  * content that cannot be rendered, or that asks for it, gets a border; a card bubble is drawn in
- * the card colour. The holders reach the same drawing under several names.
+ * the card colour, which is darkened too while the card is pressed or selected. The holders reach
+ * the same drawing under several names, and may use one BubbleParams for many drawings: the params
+ * are only read here, never written.
  */
 object BubbleDrawables {
 
     /** Every bubble is drawn in the rounded card style. */
     private const val NEW_STYLE = true
 
-    private fun bubble(context: Context, isTo: Boolean, pressed: Boolean, params: BubbleParams?): Drawable {
+    /** The share of each colour channel that a card keeps while it is pressed or selected. */
+    private const val SELECTED_CARD_SHADE = 0.9f
+
+    /** The same colour, darker: red, green and blue are scaled down, the opacity stays. */
+    private fun darker(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * SELECTED_CARD_SHADE).toInt(),
+        (Color.green(color) * SELECTED_CARD_SHADE).toInt(),
+        (Color.blue(color) * SELECTED_CARD_SHADE).toInt()
+    )
+
+    /**
+     * The colour inside a bubble. The sent and received bubbles have a pressed colour of their own;
+     * the card has only one colour, so its selected shade is derived from that.
+     */
+    private fun fillColor(context: Context, isTo: Boolean, selected: Boolean, isCard: Boolean): Int {
+        if (isCard) {
+            val cardColor = context.resources.getColor(R.color.chat_card_bg_solid, context.theme)
+            return if (selected) darker(cardColor) else cardColor
+        }
+        val colorRes = if (isTo) {
+            if (selected) R.color.chat_bubble_to_pressed else R.color.chat_bubble_to
+        } else {
+            if (selected) R.color.chat_bubble_from_pressed else R.color.chat_bubble_from
+        }
+        return context.resources.getColor(colorRes, context.theme)
+    }
+
+    /**
+     * The colour of a bubble's border. On a selected card it is darkened along with the fill, which
+     * could otherwise come close to the border's colour and hide it.
+     */
+    private fun borderColor(context: Context, selected: Boolean, isCard: Boolean): Int {
+        val strokeColor = context.resources.getColor(R.color.chat_bubble_stroke, context.theme)
+        return if (isCard && selected) darker(strokeColor) else strokeColor
+    }
+
+    /** A bubble as the params describe it: a card only if they say so. */
+    private fun bubble(context: Context, isTo: Boolean, pressed: Boolean, params: BubbleParams?): Drawable =
+        drawBubble(context, isTo, pressed, params, params?.isCard == true)
+
+    /**
+     * Draws a bubble. Whether it is a card is an argument of its own, so that a caller can ask for
+     * a card without marking the params, which belong to the holder.
+     */
+    private fun drawBubble(
+        context: Context,
+        isTo: Boolean,
+        pressed: Boolean,
+        params: BubbleParams?,
+        isCard: Boolean
+    ): Drawable {
         val selected = pressed || params?.selected == true
-        val colorRes = when {
-            params?.isCard == true -> R.color.chat_card_bg_solid
-            isTo -> if (selected) R.color.chat_bubble_to_pressed else R.color.chat_bubble_to
-            else -> if (selected) R.color.chat_bubble_from_pressed else R.color.chat_bubble_from
-        }
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(context.resources.getColor(colorRes, context.theme))
+        drawable.setColor(fillColor(context, isTo, selected, isCard))
         drawable.cornerRadius = context.resources.getDimension(R.dimen.chat_bubble_corner_radius)
         if (!isTo || params?.unsupported == true || params?.showBorder == true) {
             val stroke = Math.max(1, (context.resources.displayMetrics.density + 0.5f).toInt())
-            drawable.setStroke(stroke, context.resources.getColor(R.color.chat_bubble_stroke, context.theme))
+            drawable.setStroke(stroke, borderColor(context, selected, isCard))
         }
         return drawable
     }
@@ -65,11 +114,13 @@
     @JvmStatic
     fun createBubble(context: Context, isTo: Boolean): Drawable = bubble(context, isTo, false, null)
 
-    @JvmStatic
-    fun createCardBubble(context: Context, isTo: Boolean, pressed: Boolean, params: BubbleParams?): Drawable {
-        params?.isCard = true
-        return bubble(context, isTo, pressed, params ?: BubbleParams().also { it.isCard = true })
-    }
+    /**
+     * A card bubble, whether or not the params are marked as a card. The mark is left as it is, so
+     * the same params still give an ordinary bubble from the other methods.
+     */
+    @JvmStatic
+    fun createCardBubble(context: Context, isTo: Boolean, pressed: Boolean, params: BubbleParams?): Drawable =
+        drawBubble(context, isTo, pressed, params, true)
 
     @JvmStatic
     fun create(context: Context, isTo: Boolean, pressed: Boolean, params: BubbleParams?): Drawable? =
@@ -151,6 +202,10 @@
     @JvmStatic
     fun getContentBackground(): Int = R.drawable.im_chat_bubble_from
 
+    /**
+     * The card's background as a fixed resource, the same for a selected card; createCardBubble
+     * gives one that shows the selection.
+     */
     @JvmStatic
     fun getCardBackground(): Int = R.drawable.im_chat_bubble_from
 
@@ -189,7 +244,10 @@
     @JvmStatic
     fun getStatusBarColor(context: Context): Int = getToolbarBackgroundColor(context)
 
-    /** The card's fill, as the drawable that the card takes for its background. */
+    /**
+     * The card's fill, as the drawable that the card takes for its background. A fixed resource,
+     * the same for a selected card.
+     */
     @JvmStatic
     fun cardColor(): Int = R.drawable.im_chat_bubble_from
 
